When a ratio picture is built from a spec and the player has to adjust the right side with the + and − controls, asking it to show the answer does nothing. Marking the wanted value works for pictures built from a single number, where the target is outlined. For the spec-built left/right pictures, nothing new appears. After a wrong attempt, the player should be able to see which right-side values would match the left side, and which of their current values are already right. That way the mistake can be seen and fixed rather than guessed at.

Today `mark()` branches only on whether `picn` exists. With pictures it sets a marker on the varied picture. Otherwise it sets `showwant`. For a picture built from a spec, `picn` is never created, so `mark()` sets `showwant = true`. The places that read `showwant` are in the number-built branch of `paint`, which outlines `varywant`. The spec-built branch of `paint` (the `rr != null` side) draws the two sides through `rrdraw` and never looks at `showwant`. So for these pictures, marking is a silent no-op. The only feedback the player ever gets is the 1 or 2 that `clickonplus` returns when the ok button is pressed.

The target itself is already defined by the file. `clickonplus` treats the answer as right when every `rr2[i]` equals `rr1[i]*factor`. So the wanted right side is simply `rr1` times `factor`. I want to compute it once in the spec constructor, right after `factor` is set, and keep it in a new `rrwant` array. Computing it there, before the `even` block, matters. With `even` set, `rr2` is overwritten with `maxr/3` everywhere. The target must still come from the left side and the factor, not from whatever the right side happens to hold. `rr1` itself is only ever passed to `rrdraw` with `doplusmi` false, so it does not change after construction. That makes a stored copy safe.

For drawing, I considered putting the wanted values into each `rtype` case of `rrdraw`, next to each number. That would mean seven slightly different placements, many of them already crowded with the +/− rectangles from `u.plusminus`. A single line of text along the top of the right side's rectangle is simpler and works for every shape. `rrdraw` already receives the region's `xx`, `yy` and `ww`. So after the `switch` I can draw the line whenever `showwant` is set and the array being drawn is `rr2`. Comparing with `vals==rr2` picks out the right side without depending on `doplusmi`. The line then still appears if `vary` has since been switched off.

The line reads like the ratio itself: the wanted values joined by colons. Each value is coloured darker green if the matching `rr2[i]` already equals it, and red if it does not. The separators stay black. I centre the text in the region, but clamp its left edge to `xx` so a long line on a narrow right side does not start inside the left picture. The font is the one `paint` already set through `f` and `m`, so no new sizing is needed.

To keep the colours and the ok-button check from ever disagreeing, I add a small `rightmatches(i)` helper comparing `rr2[i]` with `rrwant[i]`. `clickonplus` then uses it in place of its inline `rr2[i]!=rr1[i]*factor`. Because `rrwant[i]` is exactly `rr1[i]*factor` and `rr1` is fixed, `clickonplus` returns the same 0, 1 or 2 as today in every case. `rightmatches` is only reached on the spec path. In `clickonplus` it sits behind a non-null `okbutton`, which only the `rr != null` branch of `paint` creates. In `rrdraw` it sits behind the `rrwant!=null` test. The number-built constructor leaves `rrwant` null, so it is never touched there.

An example: left 2, 3, 4 and right 4, 6, 8 give `factor` 2 and `rrwant` 4, 6, 8. If the player has moved the right side to 4, 5, 8 and then `mark()` is called, today nothing changes on screen. Afterwards, "4:6:8" appears at the top of the right side with the 6 in red and the 4 and 8 in green. With `even` set on the same spec, `maxr` becomes 20 and the right side starts at 6, 6, 6. The line then shows 4 red, 6 green, 8 red, which is exactly what the player still needs to change.

One quirk stays as it is. `factor` uses integer division, so a spec with left 2 and right 5 gives `factor` 2 and a wanted first value of 4, not 5. The display shows what `clickonplus` actually accepts, which is the honest thing to show. Changing how `factor` is worked out would alter which answers count as right, and that is not part of this feature. Likewise, the hold-to-repeat floor of 2 in `rrdraw` and the click floor of 1 in `clickonplus` are left alone.

Placement has a soft edge. For the bead and column shapes, the tallest column can reach close to the top of the region, so the wanted line may sit near the highest value's label. The font is sized to about an eighth of the height, so it should usually clear, but that needs checking on the tallest `maxr` cases. The COLOR3 background is filled inside the `switch`, before the new line is drawn, so the text lands on top of it rather than being covered.

The `mark()` comment currently says that without pictures `paint` outlines the wanted value. That is only true for number-built pictures, so it needs to mention the new spec-built behaviour. Callers see no other change. A howclose-style caller that already calls `dr.mark()` gets the new line on spec-built pictures, and nothing changes for match, sumdemo or which, since none of them mark.

A test should build a spec-built picture and check that `rrwant` equals `rr1` times `factor` even when `even` is true. It should also check that `clickonplus` with the ok button pressed still returns 1 exactly when `rr2` equals `rrwant` and 2 otherwise. With a mock `Graphics`, it can confirm that the wanted values are drawn only for `rr2`, and only after `mark()`.

@@ -13,6 +13,7 @@
  */
 public class demoratio extends mover {
     int[] rr,rr1,rr2;
+    int[] rrwant;  //right side values that match the left side; set only by the spec constructor
     int maxr;
     int rmax1,rmax2;
     byte rtype;
@@ -73,6 +74,10 @@
     	// Integer division, so left 3 and right 6 gives 2. clickonplus expects every right value
     	// to be its left value times this.
     	factor=rr2[0]/rr1[0];
+    	//the right side values that match the left side, worked out before even changes rr2
+    	rrwant=new int[rr1.length];
+    	for(int i=0;i<rr1.length;i++)
+    		rrwant[i]=rr1[i]*factor;
     	rmax1=u.max(rr1);
     	rmax2=u.max(rr2);
     	maxr=Math.max(rmax1,rmax2);
@@ -297,7 +302,8 @@
 	}
 	/**
 	 * With pictures, the wanted value becomes a marker on the varied picture. Otherwise paint
-	 * outlines it.
+	 * outlines it, or, for pictures built from a spec, writes the matching right side values along
+	 * the top of the right side.
 	 */
 	public void mark() {
 		if(picn!=null)
@@ -874,6 +880,42 @@
 					break;
 			}
 		}
+		//after mark(), show the right side values that would match the left side
+		if(showwant && rrwant!=null && vals==rr2)
+			drawwant(g,xx,yy,ww);
+	}
+	
+	/**
+	 * Writes the right side values that match the left side, centered along the top of the right
+	 * side. Each value is green if the right side already has it and red if not.
+	 */
+	void drawwant(Graphics g,int xx,int yy,int ww) {
+		String sep=":";
+		int tw=0;
+		for(int i=0;i<rrwant.length;i++) {
+			if(i>0)
+				tw+=m.stringWidth(sep);
+			tw+=m.stringWidth(String.valueOf(rrwant[i]));
+		}
+		//keep the text from starting inside the left side
+		int x1=Math.max(xx,xx+ww/2-tw/2);
+		int y1=yy+m.getAscent();
+		for(int i=0;i<rrwant.length;i++) {
+			if(i>0) {
+				g.setColor(Color.black);
+				g.drawString(sep,x1,y1);
+				x1+=m.stringWidth(sep);
+			}
+			String ss=String.valueOf(rrwant[i]);
+			g.setColor(rightmatches(i)?Color.green.darker():Color.red);
+			g.drawString(ss,x1,y1);
+			x1+=m.stringWidth(ss);
+		}
+	}
+	
+	//does the right side value at i already match its left side value times factor?
+	boolean rightmatches(int i) {
+		return rr2[i]==rrwant[i];
 	}
 	
 	/**
@@ -911,7 +953,7 @@
 		my=manager.mousey;
         if(okbutton!=null && okbutton.mouseOver) {
         	for(int i=0;i<rr2.length;i++)
-        		if(rr2[i]!=rr1[i]*factor)
+        		if(!rightmatches(i))
         			return 2;
         	return 1;
         }
